Loading a moment's comments always requires a parent id and a last-time cursor, even when a caller only wants to page through comments by page number. Both then go out as zeros in the query. Callers need a way to request a page of comments with just the moment id, page and limit, leaving the other two out of the request.

Today momentComments is the only way to read the comments of a moment. It maps to a GET on posts/comments and declares five query parameters: id, parent_id, last_time, page and limit. parent_id and page are primitive ints, and last_time is a primitive long. Retrofit therefore writes every one of them into the URL, and a caller that has no parent comment or time cursor has nothing to pass but 0. The interface comment says this outright: a caller must pass a number for each, and 0 is sent as 0 rather than omitted. A screen that only pages through a moment's comments has to invent two placeholder values, and the request always carries them.

I want a second entry point that sends only id, page and limit. I could change parent_id and last_time to boxed Integer and Long, so that a null leaves them out. That changes the signature of a method existing callers already use and makes every call site think about nulls. It also quietly changes the descriptor that compiled callers link against. The interface already settles this kind of need with an overload: momentLists has two forms that share a name and differ in their arguments. Following that pattern, I add a shorter momentComments overload against the same posts/comments path. Its arity differs from the full one, so Java and Kotlin resolution cannot be ambiguous. Both forms parse into HttpResponse<MomentComment>.

Take a moment id "abc", page 1 and limit 20. Under the present code the caller writes momentComments("abc", 0, 0L, 1, 20, cont), and the request is posts/comments?id=abc&parent_id=0&last_time=0&page=1&limit=20. With the overload, momentComments("abc", 1, 20, cont) produces posts/comments?id=abc&page=1&limit=20. The five-argument form is untouched, so a caller passing parent_id 7 and last_time 1700000000 still gets both in the query exactly as before.

Some things stay as they are. MomentService is held by both retrofit factories, and nothing they do changes, since no existing method is renamed or retyped. The header comment's claim that the primitive int and long parameters are always sent stays true, because the new method also uses primitive ints. The class Javadoc, though, says momentComments sends all five parameters on every call, and that becomes false once a shorter form exists. I reword it to describe the full form and the overload separately. The server probably treats missing parent_id and last_time the way it treats its own defaults for top-level comments. That still has to be checked against the backend before screens switch over; this change only offers the option.

A test should run the service against a mock web server. It should assert that the three-argument call requests posts/comments with exactly id, page and limit, with no parent_id or last_time keys at all. It should also assert that the five-argument call still sends all five, zeros included, and that both parse the same body into MomentComment.

@@ -32,9 +32,10 @@
 /**
  * Liking and unliking use two separate paths, posts/like and posts/dislike, each with its own
  * body, rather than one toggle. Comments are likewise created and deleted through
- * posts/comments/create and posts/comments/delete. momentComments sends id, parent_id, last_time,
- * page and limit on every call, so a caller must pass a number for each, and 0 is sent as 0 rather
- * than omitted.
+ * posts/comments/create and posts/comments/delete. The full momentComments sends id, parent_id,
+ * last_time, page and limit on every call, so a caller must pass a number for each, and 0 is sent
+ * as 0 rather than omitted. Its shorter overload sends only id, page and limit, for callers that
+ * page through a moment's comments by page number alone and have no parent or time cursor.
  */
 public interface MomentService {
 
@@ -132,6 +133,19 @@
         @NotNull Continuation<? super HttpResponse<MomentComment>> continuation);
 
     /**
+     * Overloads the momentComments above for plain paging: it GETs the same posts/comments path
+     * but leaves parent_id and last_time out of the query entirely instead of sending them as 0.
+     * Java picks the overload by argument count, so a call with an id and two ints reaches this one.
+     * The body parses into MomentComment, as with the full form.
+     */
+    @GET("posts/comments")
+    Object momentComments(
+        @Query("id") @NotNull String id,
+        @Query("page") int page,
+        @Query("limit") int limit,
+        @NotNull Continuation<? super HttpResponse<MomentComment>> continuation);
+
+    /**
      * Moments delete Comments
      * */
     @POST("posts/comments/delete")
